The column packing methods of ResizableTable accept any column and any margin and hand them straight on. A null column, a column that does not belong to the table, or a meaningless margin such as -12 is never reported where the mistake is made. A column kept from before the table rebuilt its columns is an easy way to hit this. Such calls should fail at once with an IllegalArgumentException that says what was wrong, before anything is resized. A margin of -1 must keep meaning the default, and valid calls must behave as they do today. The documentation should state these rules.

The pack methods here are thin. Each one takes its arguments and passes them to TableSizeUtil, directly or through its longer variant, along with the table itself. Nothing between the caller and that utility asks whether the arguments make sense for this table. The comment on margin says only that it includes the left and right margin, and it gives no hint that some values are out of range.

The margin has a second meaning that is not written down. The variants without a margin parameter pass a literal -1, so -1 evidently stands for "no margin given". A caller of the longer variants can pass -1 too and gets the same treatment, but only by reading the source would they learn it. Any other negative number also goes through. What the utility does with it is its own affair. Probably it either falls back to the default or makes the column narrower than its contents, and neither tells the caller that the argument was wrong.

The column argument has the more interesting failure. A Swing table that creates its columns from its data model throws its TableColumn objects away and builds new ones when the structure of that model changes. Code that kept a TableColumn in a field then holds an object the table no longer uses. Packing it probably sets a width on that orphan while the visible column stays as it was, which looks like packing simply not working. A column taken from a different table is the same mistake in another form.

I want both checks in ResizableTable and not in TableSizeUtil. These methods are the public way to ask this table to pack itself, and the table knows its own column model, so it can say precisely which column is foreign and how many columns it does have. Checking at the entry also guarantees that nothing has been resized when the exception is raised. For packing all columns that matters, because a failure halfway through would leave some columns changed and others not.

For the exception type I choose IllegalArgumentException in all three cases, null included. A NullPointerException would also be defensible for null, but one documented type for "this argument cannot be packed" is easier to state and to test. Ignoring a foreign column quietly is the alternative I reject, since it would keep exactly the silence that makes the stale column hard to find.

Membership has to be decided by identity. Asking the column model for an index by identifier looks shorter, but a stale column and its replacement normally share an identifier, often just the header text, so that lookup would accept the very case I care about. A loop over columnModel comparing with == is plain and correct, and the number of columns in a table is small enough that the cost is of no concern beside measuring cells.

Take a table with three columns, and a TableColumn with the identifier Name and model index 0 that was fetched before the columns were rebuilt. Under the present lines, packColumn passes that object on to TableSizeUtil with no complaint of its own. Under the new lines, the loop finds no match among the three, and the call throws with the text: Column "Name" (model index 0) is not one of the 3 columns this table has at present. The name and index tell the reader which reference is stale, and the count helps when the table turns out to be empty.

For the margin, take packAllColumns(true, -12). Today -12 is handed to TableSizeUtil.packColumns unchanged. With the check it throws: Column margin must be 0 or more, or -1 for the default, but was -12. With 0, 4 or -1 the comparison against the default is false, and the same value goes on to the same utility call as before. The limit is therefore strictly below -1, and the Javadoc has to say so in those terms.

The literal -1 now has to appear in the check as well as in the two short variants, so I give it a private named constant. I keep it private because callers who pass -1 already work and need no new name for it; the documentation of the margin parameter is where they should learn about it. The short packColumn keeps calling TableSizeUtil directly instead of going through the longer variant, so that a subclass overriding the longer one does not suddenly find itself in a call path it was not in before.

Existing callers should be unaffected. The automatic resize handler asks the table's own column model for the column immediately before packing it, so what it passes is always a current member. There are also subclasses of this table, and whether any of them holds on to a column across a structure change, or passes a margin under -1, still has to be checked. If one does, the exception points at a real mistake, but it would be better to find it by reading than at run time.

Order matters slightly when both arguments are bad. In the long packColumn the column is checked first and the margin second, so a null column with a margin of -12 reports the column. For packing all columns, the margin is checked even if the table has no columns at all, which makes a bad constant show up early and not only once data arrives.

A test should pin down that null, a column from another table, and a column kept across a structure change are each refused by both packColumn variants. It should also cover -2 as the first refused margin and -1 and 0 as accepted ones. For a refused packAllColumns call it should compare the column widths before and after, and find them equal. The stale column case should use the same header text before and after the rebuild, because that is what distinguishes comparison by identity from a lookup by identifier.

@@ -19,6 +19,12 @@
  * <p/>
  */
 public class ResizableTable extends JTable{
+    /**
+     * The margin handed on when the caller gives none. It is the only negative margin that the
+     * pack methods accept.
+     */
+    private static final int DEFAULT_MARGIN = -1;
+
     /**
      * Row resizing is off by default, while column resizing and both kinds of auto-resize are on.
      */
@@ -171,16 +177,19 @@
      * @param includeColumnName include the column name or not
      */
     public void packAllColumns(boolean includeColumnName){
-        packAllColumns(includeColumnName, -1);
+        packAllColumns(includeColumnName, DEFAULT_MARGIN);
     }
 
     /**
      * Set the width of all columns automatically.
      *
      * @param includeColumnName include the column name or not.
-     * @param margin            the margin of the column, including left and right margin.
+     * @param margin            the margin of the column, including left and right margin, or -1
+     *                          for the default margin.
+     * @throws IllegalArgumentException if the margin is less than -1. No column is resized then.
      */
     public void packAllColumns(boolean includeColumnName, int margin){
+        checkMargin(margin);
         TableSizeUtil.packColumns(this, includeColumnName, margin);
     }
 
@@ -189,9 +198,12 @@
      *
      * @param column            the specific column.
      * @param includeColumnName include the column name or not.
+     * @throws IllegalArgumentException if the column is null or is not one of the columns this
+     *                                  table has at present.
      */
     public void packColumn(TableColumn column, boolean includeColumnName){
-        TableSizeUtil.packColumn(this, column, includeColumnName, -1);
+        checkColumn(column);
+        TableSizeUtil.packColumn(this, column, includeColumnName, DEFAULT_MARGIN);
     }
 
     /**
@@ -199,9 +211,14 @@
      *
      * @param column            the specific column.
      * @param includeColumnName include the column name or not.
-     * @param margin            the margin of the column, including left and right margin.
+     * @param margin            the margin of the column, including left and right margin, or -1
+     *                          for the default margin.
+     * @throws IllegalArgumentException if the column is null or is not one of the columns this
+     *                                  table has at present, or if the margin is less than -1.
      */
     public void packColumn(TableColumn column, boolean includeColumnName, int margin){
+        checkColumn(column);
+        checkMargin(margin);
         TableSizeUtil.packColumn(this, column, includeColumnName, margin);
     }
 
@@ -212,4 +229,46 @@
         TableDecorator.paint(this, g);
     }
 
+    /**
+     * Check that a margin is one the pack methods accept.
+     *
+     * @param margin the margin to check.
+     * @throws IllegalArgumentException if the margin is less than -1.
+     */
+    private static void checkMargin(int margin){
+        if(margin < DEFAULT_MARGIN){
+            throw new IllegalArgumentException("Column margin must be 0 or more, or "
+                                               + DEFAULT_MARGIN
+                                               + " for the default, but was "
+                                               + margin);
+        }
+    }
+
+    /**
+     * Check that a column belongs to this table at present.
+     *
+     * @param column the column to check.
+     * @throws IllegalArgumentException if the column is null or is not in the column model.
+     */
+    private void checkColumn(TableColumn column){
+        if(column == null){
+            throw new IllegalArgumentException("Cannot pack a null column");
+        }
+        // Columns are compared by identity, because a column kept from before the table rebuilt
+        // its columns usually has the same identifier as the one that replaced it.
+        final int count = columnModel.getColumnCount();
+        for(int i = 0; i < count; i++){
+            if(columnModel.getColumn(i) == column){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Column \""
+                                           + column.getIdentifier()
+                                           + "\" (model index "
+                                           + column.getModelIndex()
+                                           + ") is not one of the "
+                                           + count
+                                           + " columns this table has at present");
+    }
+
 }
